The stencil demo always paints the masked-out area pure red. The colour is fixed in the code, and `main` throws away whatever is given on the command line. Trying the effect with another colour means editing and rebuilding.

Users should be able to pick the fill colour at launch as `--fill=<colour>`, using any CSS colour name or hex value. With no option, the window must look exactly as it does today, also when the application is started directly as the test does. An unreadable colour should fall back to red with a warning rather than fail.

Today `start` builds two layers. The first is the original image multiplied by an inverted copy of the stencil. The second is the stencil multiplied by a `Rectangle` filled with `Color.RED` and then added on top. Because of that arithmetic, any white stencil pixel ends up showing exactly the rectangle's colour, and any black one shows the untouched image. Red is a literal in `redRect.setFill(Color.RED)`, and `main` calls `launch(new String[0])`. So even if someone passes an argument, JavaFX never sees it.

Nothing in the blend chain depends on the colour being red. Multiplying the stencil by a colour scales each channel by that colour, and ADD then puts it back into the darkened part of the image. The only red-specific parts are the literal, the variable names and the comments that speak of the red channel. That makes the colour the natural thing to parametrise. I keep the node structure and blend modes exactly as they are.

I read the option through JavaFX's own `getParameters().getNamed()`, which already parses `--name=value`. That avoids hand-parsing the raw array. It does require `main` to pass `args` to `launch`, so the comment claiming arguments are not passed on becomes false and has to go. The value goes through `Color.web`, which accepts names like `blue` and hex forms like `#00ff00`. `Color.web` throws `IllegalArgumentException` on anything it cannot read. I catch that, print a short message to standard error and use red, so a typo never keeps the window from opening. Red becomes a `DEFAULT_FILL` constant so the fallback value lives in one place.

One edge case matters for existing callers. The test constructs `Blended` and calls `start(stage)` without going through `launch`. In that situation `getParameters()` probably returns null, because the parameters are only registered for an application that was launched. So the helper treats a null `Parameters` the same as a missing option and returns the default. The test therefore keeps getting the red result it gets today. Unnamed arguments and other named options are simply ignored. A colour with an alpha component is accepted by `Color.web`. It would probably make the rectangle partly transparent before the MULTIPLY, giving a weaker tint; that is acceptable and not worth rejecting.

Besides the new helper and constant, the change reaches three other places. `start` resolves the colour once, right after loading the images. The red rectangle block is renamed to `fillRect` and `mask_and_fill`, and its comments are reworded to describe the colour generally; the group that combines both layers then refers to the renamed group. `main` passes `args` to `launch`. The public surface stays the same: `start(Stage)` and `main(String[])` keep their signatures.

Take an image pixel (0.8, 0.4, 0.2) under a stencil value of 0.25. The first layer gives 0.75 of the image, which is (0.6, 0.3, 0.15). With red, the stencil times red is (0.25, 0, 0), and ADD yields (0.85, 0.3, 0.15); that is the result today and remains the result with no option. With `--fill=blue`, the stencil times blue is (0, 0, 0.25), and ADD yields (0.6, 0.3, 0.4). Under a fully white stencil pixel the first layer is black, so the output is exactly the fill colour: (1, 0, 0) today, (0, 0, 1) with blue. With `--fill=notacolour` the message is printed and the pixel stays (0.85, 0.3, 0.15).

A test should pin down several things. Calling `start` directly still produces a red-filled result. `Color.web` parsing via the option gives the chosen colour in a white stencil region. An invalid value falls back to red rather than throwing out of `start`. Because the first two cases sit on either side of the null-parameters path, they are the ones most worth covering.

@@ -12,10 +12,15 @@
 
 public class Blended extends Application {
     
+    /** Colour shown where the stencil is white when no --fill option is given. */
+    private static final Color DEFAULT_FILL = Color.RED;
+    
     public void start(final Stage stage) {
         // Load the original image and stencil
         final Image image = new Image(getClass().getResourceAsStream("original.jpg"));
         final Image mask = new Image(getClass().getResourceAsStream("stencil.jpg"));
+        // Colour painted where the stencil is white
+        final Color fill = fillColor();
         
         // Create a white rectangle on top of the mask
         final Rectangle whiteRect = new Rectangle(mask.getWidth(), mask.getHeight());
@@ -32,19 +37,19 @@
         final Group image_and_mask = new Group(new ImageView(image), mask_and_white);
         
         
-        // Create a red rectangle on top of the mask
-        final Rectangle redRect = new Rectangle(mask.getWidth(), mask.getHeight());
-        redRect.setFill(Color.RED);
-        // Multiplying by red zeroes green and blue, leaving the stencil's brightness in the red
-        // channel only.
-        redRect.setBlendMode(BlendMode.MULTIPLY);
-        // Create a Group containing the mask and the red rectangle
-        final Group mask_and_red = new Group(new ImageView(mask), redRect);
-        // ADD fills the darkened areas with red, so white stencil areas show pure red and black
-        // areas the unchanged image.
-        mask_and_red.setBlendMode(BlendMode.ADD);
-        // Create a Group containing the image / mask / white rectangle groups and the mask/red-rectangle group
-        final Group all = new Group(image_and_mask, mask_and_red);
+        // Create a rectangle in the fill colour on top of the mask
+        final Rectangle fillRect = new Rectangle(mask.getWidth(), mask.getHeight());
+        fillRect.setFill(fill);
+        // Multiplying by the fill colour scales each channel of the stencil's brightness by the
+        // matching channel of that colour.
+        fillRect.setBlendMode(BlendMode.MULTIPLY);
+        // Create a Group containing the mask and the fill rectangle
+        final Group mask_and_fill = new Group(new ImageView(mask), fillRect);
+        // ADD fills the darkened areas with the fill colour, so white stencil areas show the pure
+        // fill colour and black areas the unchanged image.
+        mask_and_fill.setBlendMode(BlendMode.ADD);
+        // Create a Group containing the image / mask / white rectangle groups and the mask/fill-rectangle group
+        final Group all = new Group(image_and_mask, mask_and_fill);
         
         // The end result...
         final HBox hbox = new HBox(10);
@@ -55,9 +60,31 @@
         stage.show();
     }
     
+    /**
+     * Reads the fill colour from the named parameter --fill=..., accepting any colour name or
+     * hex value understood by Color.web. Falls back to DEFAULT_FILL when the application was
+     * started without parameters or the value cannot be parsed.
+     */
+    private Color fillColor() {
+        final Parameters params = getParameters();
+        if (params == null) {
+            return DEFAULT_FILL;
+        }
+        final String value = params.getNamed().get("fill");
+        if (value == null) {
+            return DEFAULT_FILL;
+        }
+        try {
+            return Color.web(value);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Unknown fill colour '" + value + "', using red instead");
+            return DEFAULT_FILL;
+        }
+    }
+    
     public static void main(String[] args) {
-        // Command-line arguments are not passed on
-        launch(new String[0]);
+        // Pass the command line on so that --fill=<colour> reaches the application
+        launch(args);
     }
     
 }
